Cobalt ore can only generate in one dimension, and that dimension is fixed inside the placement method. The biome filter already sits beside the feature as a declared value, but the dimension filter does not. Allowing the ore in another dimension, such as a modded one, means rewriting the placement logic. The allowed dimensions should be declared in one visible place next to the biome setting, so extending them is a one-line change.

Today the overridden m_142674_ reads the level's key with world.m_46472_() and sets dimensionCriteria only when that key is the same object as Level.f_46428_. If the key does not match, it returns false before OreFeature runs. The file's header comment and the method's Javadoc both describe this as a single fixed dimension. GENERATE_BIOMES shows the feature's pattern for declaring where it may appear: the registration code passes it to the feature registry alongside CONFIGURED_FEATURE. The dimension restriction has no matching declaration, which is why widening it means editing the method body.

I want a public set of dimension keys, GENERATE_DIMENSIONS, placed right under GENERATE_BIOMES. The placement method will test membership in that set. By default it holds only Level.f_46428_, so nothing changes unless a maintainer adds keys. I use Set.of, which keeps the constant immutable, and the file already imports Set. The other obvious route is to lengthen the if chain with more == comparisons. That keeps the rule buried in the method and repeats the same line for every dimension, so it stays awkward to read and to change. A set also lets a maintainer list several dimensions in one expression.

Membership is tested with contains, which uses equals rather than identity. ResourceKey instances are probably interned, so for the overworld this gives the same answer as ==. It also stops depending on that interning. Set.of's contains throws on a null argument. The level key is probably never null, but the check is written as dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType), so a null key is treated as a non-match, as it is today, and does not throw. No caller passes dimensions in, so the registration line keeps compiling and gets the same three values it gets now. The rule test and the OreConfiguration stay untouched, so block matching, vein size and height range are unaffected.

The field is declared after CONFIGURED_FEATURE, but it is only read when generation runs, so static initialization order does not matter. The nested rule test class never touches it. Two comments become false and have to be rewritten. The file header says the feature is limited to one dimension, and the method Javadoc describes an == comparison against Level.f_46428_. Both should now describe the set and the equals test.

For a world whose key is Level.f_46428_, both the present code and the new code pass the check and defer to OreFeature. For a level keyed terraria_mods_port:some_dim, the present code returns false. The new code also returns false by default, but returns the OreFeature result once that key is added to the set. A test should pin down three things: the default set contains exactly Level.f_46428_, a level with any other key yields false without placing blocks, and adding a key to the set makes placement reach super.m_142674_.

@@ -1,7 +1,8 @@
 /*
- * Places clusters of a mod ore block during world generation, limited to one dimension and to
- * spots held by one vanilla block. CONFIGURED_FEATURE pairs FEATURE with an OreConfiguration that
- * targets the nested rule test and adds a height range. At generation time the overridden method
+ * Places clusters of a mod ore block during world generation, limited to the dimensions listed in
+ * GENERATE_DIMENSIONS and to spots held by one vanilla block. CONFIGURED_FEATURE pairs FEATURE
+ * with an OreConfiguration that targets the nested rule test and adds a height range. At
+ * generation time the overridden method
  * checks the dimension key first. Only then does OreFeature run, and it asks the rule test, block
  * by block, whether each spot may be replaced.
  */
@@ -47,22 +48,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Keys are matched with equals, so any level whose
+	 * key equals one of these entries qualifies. Only Level.f_46428_ is listed by default; add
+	 * further keys here to let the ore generate in other dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public CobaltOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's key is the same object as
-	 * Level.f_46428_, compared with == rather than equals. For a matching level, OreFeature's own
+	 * Returns false and places nothing unless the level's key is one of GENERATE_DIMENSIONS,
+	 * compared with equals; a null key never matches. For a matching level, OreFeature's own
 	 * placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
